Event rows in the PTO detail report do not cope with incomplete events. A missing end time, distance or place name appears as the word "null", and a missing total time, or a user with no language id, makes binding the row fail. Rows should show only what the event holds. A place name missing in the preferred language should come from the other language, or be left out if neither has it. An event without an end time should still read as open-ended. With no language id, English is preferred. Complete events must look exactly as they do today.

Each text in a row is built from getters on one ReportPtoEventTable, and the builders assume that every getter has something to give. The time span, the mileage and the location all go through String.format with %s, and %s turns a null argument into the four letters "null". Nothing fails there, so the user simply reads a wrong row.

The total time behaves differently. It calls replace directly on the result of getTotalTime, so a null there throws a NullPointerException while the row is being bound. An event that has not ended is the natural case for this: it probably has a start time but neither an end time nor a total, and one such event is enough to break the whole screen.

The location has a second weak point. It switches on languageId, and a switch on a null string throws as well. The comment beside it says that English names serve every id other than "th", and the default branch does the same as the "en" branch. Having no id at all belongs in that same group, so comparing with "th" from the constant side gives the documented meaning without a special case.

Take a row with start "08:00" and a null end. Today it reads "08:00 - null". I want "08:00 -", which keeps the dash, so the reader sees a span that has begun and not finished. Dropping the dash would leave a lone "08:00" that could be taken for either end. A missing start gives "- 09:30" by the same rule, and if both are missing the field is empty, because a dash alone says nothing. With "08:00" and "09:30" the result is still "08:00 - 09:30".

For the location, take languageId "en", a null English sub-district, district "Bang Rak" and province "Bangkok". The present code gives "null Bang Rak Bangkok". The row also carries the Thai name of the same sub-district, so the better answer is to use that name in the first position. Only when the Thai name is missing too does the text shrink to "Bang Rak Bangkok", with no stray space at the front.

I choose the fallback name by name and not for the whole location. Switching all three to the other language because one is missing would take two readable names away from the user. The cost is that a row can mix scripts, which I accept, since a real name in the other language still identifies the place. The fallback works in both directions, so a user with "th" gets an English name where the Thai one is absent.

Blank strings deserve the same treatment as null. An empty sub-district leaves " Bang Rak Bangkok" with a leading space today, and an empty distance leaves " km". To the reader these are missing values just as much, so one helper decides what counts as present: a null or whitespace-only value becomes an empty string, and anything else comes back untouched. I do not trim real values, because that would alter the text of complete rows.

That helper takes an Object. The present format calls accept any type, and getStartDistance in particular may well return a number and not a string. An Object parameter accepts both, and String.valueOf gives the same text for a boxed number as %s does. If the distance turns out to be a primitive, it is never missing, and a zero still shows as zero followed by the km label. I do not want to treat zero as missing, since it can be a genuine reading.

A missing distance becomes an empty field, not a bare unit and not "0 km". A unit on its own looks like a rendering fault, and a zero would be an invented measurement. For a distance of 120 the row keeps reading "120" followed by the localized km label, through the same format string as before. The same thinking applies to a missing total time: an empty field is honest, while a computed or zero duration would claim something the event does not say.

The bind method should keep calling setText for every field, even when there is nothing to show. RecyclerView reuses row views, so skipping the call for a missing value would leave the previous event's text in place, which is worse than "null". Setting the empty string clears it. I prefer this to hiding the views as well, because visibility would then have to be restored on each bind and the row layout would shift.

I considered substituting a placeholder such as a dash or "N/A" for every gap. That would need a wording decision and probably a localized string resource, and three placeholders in a row make a poor location. Leaving parts out needs no new resources. I also considered filtering incomplete events out before they reach the adapter, but an event in progress is still something the user wants to see, and the rest of its details are valid.

The unit replacement in the total time can stay as it is, with the check placed ahead of it, so a present total goes through the same three replacements in the same order. The public surface does not move either: the fragment constructs the adapter with itself and the event list and then sets itself as the click listener, and neither call is affected. The comments on the language id need to say that it now expresses a preference, since a name from the other language can appear.

Tests should pin a complete row in each language first, to show that its four texts are unchanged. Then come a null end, a null start and both null for the span; a null total; a null and a blank distance next to a zero one; and a location with one name missing in the preferred language, then in both. A null languageId should give the same location as "en". Last, binding an incomplete event into a holder that has just shown a complete one should leave none of the earlier text behind.

@@ -2,7 +2,9 @@
  * Binds a list of report event rows to RecyclerView rows, each showing a start–end time span, a
  * total time with its unit words swapped for localized strings, a location chosen by the user's
  * language, and a mileage in kilometres. The language id is read once when the adapter is built
- * and decides which location names are shown. The fragment passed in supplies the string
+ * and decides which location names are preferred; a name missing in that language is taken from
+ * the other one. Details that an event lacks, such as the end time of an event still in
+ * progress, are left out of its row. The fragment passed in supplies the string
  * resources. Row clicks go to the listener given through setItemClickListener, along with the
  * row's position.
  */
@@ -29,6 +31,10 @@
      * Supplies the km, day, hour and min string resources used when binding rows.
      */
     private ReportPtoDetailFragment context;
+    /**
+     * Preferred language of the location names: Thai for "th", English for any other id and also
+     * when there is no id at all.
+     */
     private String languageId;
 
     private List<ReportPtoEventTable> reportPtoEventList;
@@ -56,12 +62,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportPtoEventTable currentItem = reportPtoEventList.get(position);
-        // Each text field is built by a helper below from the same row object.
+        // Each text field is built by a helper below from the same row object. A field with nothing
+        // to show is still set, to an empty text, so a recycled row keeps no value of its old event.
         holder.tvStartTimeAndEndTIme.setText(getStartTimeAndEndTime(currentItem));
         holder.tvTotalTime.setText(getTotalTimeBySecond(currentItem));
         holder.tvLocation.setText(getLocationByLanguageId(currentItem));
-        // Only the start distance is shown, followed by the localized km label, e.g. "120 km".
-        holder.tvMileage.setText(String.format("%s %s", currentItem.getStartDistance(), context.getString(R.string.km)));
+        holder.tvMileage.setText(getMileageWithUnit(currentItem));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,27 +108,77 @@
 
     private String getStartTimeAndEndTime(ReportPtoEventTable reportPtoEventTable) {
         // Joins the two times with a spaced dash, e.g. start "08:00" and end "09:30" become "08:00
-        // - 09:30".
-        return String.format("%s %s %s", reportPtoEventTable.getStartTime(), "-", reportPtoEventTable.getEndTime());
+        // - 09:30". The dash stays when one time is missing, so an event without an end reads
+        // "08:00 -".
+        String startTime = getTextOrEmpty(reportPtoEventTable.getStartTime());
+        String endTime = getTextOrEmpty(reportPtoEventTable.getEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return joinPresentParts(startTime, "-", endTime);
+    }
+
+    private String getMileageWithUnit(ReportPtoEventTable reportPtoEventTable) {
+        // Only the start distance is shown, followed by the localized km label, e.g. "120 km".
+        // Without a distance the label is dropped too.
+        String startDistance = getTextOrEmpty(reportPtoEventTable.getStartDistance());
+        if (startDistance.isEmpty()) {
+            return "";
+        }
+        return String.format("%s %s", startDistance, context.getString(R.string.km));
     }
 
     // Replaces the Thai day/hour/minute units with the localized ones
     private String getTotalTimeBySecond(ReportPtoEventTable reportPtoEventTable) {
+        if (getTextOrEmpty(reportPtoEventTable.getTotalTime()).isEmpty()) {
+            return "";
+        }
         // Each replace swaps every occurrence of that unit, and the three run in turn on the
         // result of the previous one.
         return reportPtoEventTable.getTotalTime().replace("\u0e27\u0e31\u0e19", context.getString(R.string.day)).replace("\u0e0a\u0e21.", context.getString(R.string.hour)).replace("\u0e19\u0e32\u0e17\u0e35", context.getString(R.string.min));
     }
 
     private String getLocationByLanguageId(ReportPtoEventTable reportPtoEventTable) {
-        // Thai names are used only for "th", and English names for every other id.
-        switch (languageId) {
-            case "th":
-                return String.format("%s %s %s", reportPtoEventTable.getSubDistrictNameThai(), reportPtoEventTable.getDistrictNameThai(), reportPtoEventTable.getProvinceNameThai());
-            case "en":
-                return String.format("%s %s %s", reportPtoEventTable.getSubDistrictNameEnglish(), reportPtoEventTable.getDistrictNameEnglish(), reportPtoEventTable.getProvinceNameEnglish());
-            default:
-                return String.format("%s %s %s", reportPtoEventTable.getSubDistrictNameEnglish(), reportPtoEventTable.getDistrictNameEnglish(), reportPtoEventTable.getProvinceNameEnglish());
+        // Each name is chosen on its own, so one missing name does not change the other two.
+        return joinPresentParts(
+                getNameByLanguageId(reportPtoEventTable.getSubDistrictNameThai(), reportPtoEventTable.getSubDistrictNameEnglish()),
+                getNameByLanguageId(reportPtoEventTable.getDistrictNameThai(), reportPtoEventTable.getDistrictNameEnglish()),
+                getNameByLanguageId(reportPtoEventTable.getProvinceNameThai(), reportPtoEventTable.getProvinceNameEnglish()));
+    }
+
+    private String getNameByLanguageId(Object nameThai, Object nameEnglish) {
+        // Thai names are preferred only for "th", and English names otherwise. The other language
+        // fills in when the preferred name is missing.
+        boolean isThai = "th".equals(languageId);
+        String preferredName = getTextOrEmpty(isThai ? nameThai : nameEnglish);
+        if (!preferredName.isEmpty()) {
+            return preferredName;
         }
+        return getTextOrEmpty(isThai ? nameEnglish : nameThai);
+    }
+
+    // Joins the parts with single spaces and skips the empty ones
+    private String joinPresentParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Gives an empty text for a null or blank value, and any other value unchanged
+    private String getTextOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
 }
